In the mall general order page, it is hard to read off which page events lead to which native action. The set of event types the page may open natively never varies, yet it sits in an untyped, mutable list that every instance fills during start-up, so the compiler checks none of its entries. In the event listener, two outcomes are each written out twice in separate branches, under long qualified names. Make the permitted types a fixed, type-checked part of the class and state each outcome once. Every event must keep its present result.

The listener in this activity is a table in disguise: an event type arrives from the web page and one native action follows. To read that table today I have to look in three places. The field `allowedTypes` is declared as a raw `ArrayList`, its contents arrive through six `add` calls in `initVariable`, and its only purpose shows up in the second branch of `onUrlEvent`. None of the six entries depends on the intent, on login state or on anything else known only at run time.

The raw declaration is the weakest point. The right-hand side says `new ArrayList<MallUrlHelper.MallUrlType>()`, but the variable drops the type argument, so the compiler would accept a string or an integer in any of those `add` calls with at most an unchecked warning. Since `contains` takes any object, such a mistake would never fail loudly; the intended type would simply not be found and its event would fall through. A typed declaration turns that into a compile error.

Because the contents are constant, they belong in a constant. I declare `ALLOWED_TYPES` as a static `List<MallUrlType>`, built with `Arrays.asList` from the same six values in the same order and wrapped by `Collections.unmodifiableList`. The wrapper matters: `Arrays.asList` alone still permits `set`, and a list shared by all instances of the activity should not be open to that. `initVariable` is then left with what it is really for, which is the log line and the two extras.

I considered an `EnumSet`, the usual choice for a set of enum constants. `MallUrlType` is probably an enum, but nothing in these lines proves it, and for six entries a set gains nothing noticeable. A list keeps the membership test on `equals`, exactly as now, and works whatever kind of type `MallUrlType` turns out to be.

The same caution decides against rewriting the chain as a `switch`. Besides needing an enum, a `switch` throws on a null value, whereas the present comparisons put the constant on the left and tolerate null. Whether `isSpecialType` also accepts null still has to be checked, but I don't want to add a new way to fail. The second branch combines two conditions anyway, and the first depends on `LoginManager.isLogin()`, so neither maps neatly onto plain case labels.

What the chain does need is to stop repeating itself. `PAGE_LOAD_FINISHED` and `LOADING_END` both only dismiss the loading dialog, and `ORDER_CONFIRM` and `MY_GOODS_ORDERS` both only call `finish()`. They sit interleaved, so a reader has to compare four bodies to discover there are two outcomes. I join each pair with `||` in one branch. The joined branches test nothing but the identity of `type`, so as long as the constants are distinct, testing `LOADING_END` ahead of the two finishing types makes no difference. `LOADING_ERROR` stays apart, because it dismisses the dialog and then goes on to hide the page.

Importing the nested `MallUrlType` goes with this. With the `MallUrlHelper.` prefix on every constant, a joined condition is mostly qualifier. The listener's parameter keeps the same type under its shorter name, so it still overrides the interface method. `MallUrlHelper` itself stays imported for `isSpecialType`.

Two examples show that results hold. Take `TRACK`, assuming `isSpecialType` returns false for it: today the first test fails, `allowedTypes.contains` finds the entry added in `initVariable`, and `CartWebHelper.openPage` runs. Afterwards `ALLOWED_TYPES.contains` finds the same value and the same call runs with the same arguments. Take `MY_GOODS_ORDERS`: it is not among the six, so today it drops past the toggle, load-finished and order-confirm tests to its own branch and calls `finish()`. Afterwards it drops past the toggle and dismiss tests and satisfies the second half of the joined condition, again calling `finish()`.

The case I want to leave undisturbed is `LOGIN` while logged out. The comment above the first test explains that such an event is ignored because it is not whitelisted and matches nothing later. That remains true, but the comment refers to the list by its old name, so it has to follow the new one. The header comment also claims that `initVariable` fills the list, which stops being true and needs correcting too.

Nothing outside should notice. The list is private, and the program refers to this activity by its class object in `CartWebHelper`, which is unaffected. A test worth having would feed the listener each of the six permitted types and expect a page to open, each of the two finishing types and expect the activity to finish, both load-ending types and expect the dialog to go away, and a logged-out `LOGIN` and expect no action at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a general order page in a MallWebView and maps URL events from the page to native actions,
- * with its own whitelist of types. initVariable reads the LOAD_URL and title extras and fills
- * allowedTypes. initView installs the listener and loads the URL, and onRestart reloads it with
+ * with its own fixed whitelist of types, ALLOWED_TYPES. initVariable reads the LOAD_URL and title
+ * extras. initView installs the listener and loads the URL, and onRestart reloads it with
  * the loading dialog shown.
  */
 package com.dravenix.bussiness.mall.order;
@@ -19,23 +19,33 @@
 import com.dravenix.frame.BaseActivity;
 import com.dravenix.util.LoadingDialogUtils;
 import com.dravenix.util.MallUrlHelper;
+import com.dravenix.util.MallUrlHelper.MallUrlType;
 import com.dravenix.widgets.BaseTitleView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单常规页面
  *
  */
 public class MallOrderGeneralActivity extends BaseActivity {
+	/**
+	 * The listener opens these types through CartWebHelper.openPage when
+	 * MallUrlHelper.isSpecialType rejects them.
+	 */
+	private static final List<MallUrlType> ALLOWED_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MallUrlType.ADD_VOUCHER,
+			MallUrlType.VOUCHER_HELP,
+			MallUrlType.TRACK,
+			MallUrlType.PRODUCT_VIEW,
+			MallUrlType.ORDER_PAY,
+			MallUrlType.ORDERS_COMMENT));
+
 	private MallWebView webView;
 	private String url;
 	private String title;
-	/**
-	 * Filled in initVariable; the listener opens these types through CartWebHelper.openPage when
-	 * MallUrlHelper.isSpecialType rejects them.
-	 */
-	private ArrayList allowedTypes = new ArrayList<MallUrlHelper.MallUrlType>();
 
 	@Override
 	protected void refreshData() {
@@ -54,12 +64,6 @@
 		LogWriter.d("checkMall", "generalorder view");
 		url = getIntent().getStringExtra("LOAD_URL");
 		title = ConvertHelper.toString(getIntent().getStringExtra("title"), "");
-		allowedTypes.add(MallUrlHelper.MallUrlType.ADD_VOUCHER);
-		allowedTypes.add(MallUrlHelper.MallUrlType.VOUCHER_HELP);
-		allowedTypes.add(MallUrlHelper.MallUrlType.TRACK);
-		allowedTypes.add(MallUrlHelper.MallUrlType.PRODUCT_VIEW);
-		allowedTypes.add(MallUrlHelper.MallUrlType.ORDER_PAY);
-		allowedTypes.add(MallUrlHelper.MallUrlType.ORDERS_COMMENT);
 	}
 
 
@@ -101,25 +105,23 @@
 		webView.setListener(new MallWebView.UrlListener() {
 
 			@Override
-			public void onUrlEvent(MallUrlHelper.MallUrlType type, Object value) {
+			public void onUrlEvent(MallUrlType type, Object value) {
 				String v = ConvertHelper.toString(value);
-				// A LOGIN event while logged out fails this test, is not in allowedTypes, and
+				// A LOGIN event while logged out fails this test, is not in ALLOWED_TYPES, and
 				// matches no later branch, so it is ignored.
-				if (MallUrlHelper.MallUrlType.LOGIN == type && LoginManager.isLogin()) {
+				if (MallUrlType.LOGIN == type && LoginManager.isLogin()) {
 					CartWebHelper.loginToWeb(MallOrderGeneralActivity.this, webView, v);
-				} else if (!MallUrlHelper.isSpecialType(type) && allowedTypes.contains(type)) {
+				} else if (!MallUrlHelper.isSpecialType(type) && ALLOWED_TYPES.contains(type)) {
 					CartWebHelper.openPage(MallOrderGeneralActivity.this, type, v);
-				} else if (MallUrlHelper.MallUrlType.TOOGGLE_PAGE == type) {
+				} else if (MallUrlType.TOOGGLE_PAGE == type) {
 					LoadingDialogUtils.showLoading(MallOrderGeneralActivity.this);
-				} else if (MallUrlHelper.MallUrlType.PAGE_LOAD_FINISHED == type) {
+				} else if (MallUrlType.PAGE_LOAD_FINISHED == type
+						|| MallUrlType.LOADING_END == type) {
 					LoadingDialogUtils.dismissLoading();
-				} else if (MallUrlHelper.MallUrlType.ORDER_CONFIRM == type) {
+				} else if (MallUrlType.ORDER_CONFIRM == type
+						|| MallUrlType.MY_GOODS_ORDERS == type) {
 					finish();
-				} else if (MallUrlHelper.MallUrlType.MY_GOODS_ORDERS == type) {
-                    finish();
-                } else if (MallUrlHelper.MallUrlType.LOADING_END == type) {
-					LoadingDialogUtils.dismissLoading();
-				} else if (MallUrlHelper.MallUrlType.LOADING_ERROR == type) {
+				} else if (MallUrlType.LOADING_ERROR == type) {
 					LoadingDialogUtils.dismissLoading();
 					// Hides the page behind the failure view; retry reveals it, reloads it and
 					// shows loading again.
